On the stock take detail screen, saving and balancing do not know about each other. While one request is still on its way the user can start the other, or balance again, so the same stock take may be sent twice. A balance that fails also leaves its adjustment date on the stock take, although its status goes back, so a later plain save sends a date nobody confirmed.

Allow only one submission at a time, with both buttons disabled meanwhile. A failed balance must leave the stock take as it was, while the date and time the user picked are offered again.

The screen has two ways to send a stock take, and each one handles the sending for itself. The Save listener keeps a local isClick flag, sets it, checks for lines, posts through the presenter and clears the flag in onFailure. The apply button in the balance dialog changes status and adjustmentDate on inventoryResult, posts the same object and dismisses the dialog. The success callbacks are almost identical: a toast, onBackPressed, then ActionReloadInventory on the bus.

The first fault comes from where isClick lives. It is a local variable captured only by the Save listener, so nothing on the balance path reads or sets it. The balance dialog closes as soon as the post starts, which puts the user back in front of both buttons while the request is still open. The progress view may cover part of that window, but I would not rest correctness on a layout detail that still has to be checked.

Take a new stock take with id 0 and one line. The user taps Save, isClick becomes true and the first post leaves. The user then taps Balance and applies. Under the present lines nothing stops this: status goes from 1 to 2 on the very object the first post was given, and a second post leaves. The server probably sees two creations, and if both succeed onBackPressed runs twice. With one shared flag the balance tap returns at once and only the first post exists.

The second fault is in the failure path of the balance. The code remembers statusBefore and puts it back, with a comment saying that a later save then keeps the stock take a draft. It overwrites adjustmentDate in the same breath and never restores it. So the rollback is half done, and the draft keeps a date that belonged to an attempt which did not go through.

Consider status 1 and an empty adjustmentDate, with both dialog fields left empty. Apply stamps the current time, say at 09:00, and the post fails. Today status returns to 1 but the 09:00 stamp stays. Reopening the dialog finds a non-empty adjustmentDate and fills both buttons from it, so applying again at 09:30 sends 09:00 although the user never chose a time. After the change adjustmentDate is empty again, the buttons stay blank and the second attempt takes the time at which it is made.

There is one thing the present leftover does well by accident: if the user picked a date and a time, they reappear after a failure because the dialog is prefilled from the overwritten field. A bare rollback would lose that and make the user pick again. I therefore keep the two texts of the failed attempt on the fragment, apart from the stock take, and let the dialog prefer them. With a stored date A and a picked date B, a failed balance leaves A on inventoryResult and shows B in the dialog, so Save sends A and a repeated balance sends B.

The check in the apply handler guarantees that date and time are both given or both missing. That makes it enough to test the remembered date when deciding whether to show the remembered pair. When both were empty there is nothing to remember, and the dialog falls through to the stock take's own adjustmentDate as it does now. The two separate checks for a half-filled pair show the same message, so I can fold them into one comparison of the two isEmpty results without changing what the user sees.

For the rollback I considered posting a copy of inventoryResult and leaving the working object alone until success. It looks tidy, but it hands the presenter a different object from the one the screen works on, and whether postOnServer writes anything back onto its argument still has to be checked. Changing the object and restoring two fields follows what the code already does for status. It also leaves description untouched, so text typed while the request is out survives a failure.

The sending itself goes into one private function that both paths use. It marks the submission as under way, posts, and on failure clears the mark before running whatever the path adds. The success part keeps its order: toast, onBackPressed, bus event. The toast message is passed as a function and not as a plain value, because today the id is read inside the success callback. If the presenter sets the id while posting, reading it earlier could change which message appears.

The flag has to be tested before the balance touches status or adjustmentDate. If only the shared send function tested it, a refused balance would already have altered the object being sent and no failure callback would follow to undo that. So the balance step returns first, then takes its snapshots, then changes the fields. The Save check for missing lines comes before the mark is set, which removes the need to reset it on that branch.

I also disable both buttons while a submission runs, so that the refusal can be seen and is not just a silent tap. The failure callback may arrive when the fragment has no view, so that update goes through the nullable view and skips missing buttons. The flag now lives as long as the fragment, so createVariableView applies it to the view it has just been given; otherwise a rebuilt view would show enabled buttons that do nothing.

After a success the flag stays set. Save already behaves like that, since isClick is cleared only on failure or when there are no lines, and the screen is being left anyway. For the balance this is new, and it is right for the same reason: a second post between success and the screen closing has no use. It does rely on the presenter calling onFailure for every failed post, which the present Save button already depends on.

Inside the dialog I hold the two buttons in locals, since they are looked up again and again. btnAdjustmentTime must still be assigned each time the dialog opens, because the time picker is opened without a callback and the host probably writes the chosen time through that property. The timeString variable and its SimpleDateFormat are computed and never used in the prefill, so they go together with the import. What the activity uses, the bundle key and updateProductAfterSearch, is untouched.

A test should use a presenter double that holds its callbacks. It should tap Save and then Balance and expect one post, then do the reverse. It should fail a balance and check that status and adjustmentDate equal their earlier values, once with an empty date and once with a stored one, and that the reopened dialog shows the picked texts in the second case and blanks in the first. A last case should fail a save and confirm that both buttons are enabled and a new tap posts again.

@@ -5,6 +5,8 @@
  * methods here to fill the adapter, the count and the empty image. Each edit in the adapter
  * rebuilds presenter.inventoryDetail from the whole adapter list, so the two stay in step.
  * Products picked on the search screen come back on the EventBus and go to presenter.getOnHand.
+ * Saving and balancing both send the stock take through postInventory, so only one of them runs at
+ * a time, and a balance that fails leaves the stock take as it was before.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryeditv2.detail
 
@@ -31,7 +33,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
-import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
 import vn.lordarel.cashiers.R
@@ -91,10 +92,27 @@
     lateinit var presenter: InventoryDetailPresenter
 
     /**
-     * Working stock take: the description watcher and the balance dialog change it, and
-     * postOnServer sends it.
+     * Working stock take: the description watcher and balanceInventory change it, and
+     * postInventory sends it.
      */
     private lateinit var inventoryResult: InventoryResult
+
+    /**
+     * True from the moment a save or a balance is posted until it fails. After a success it stays
+     * true, because the screen is being left.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Date text of the last balance that failed, shown again when the dialog is reopened; empty
+     * when there is nothing to show again.
+     */
+    private var failedBalanceDate = ""
+
+    /**
+     * Time text that belongs to failedBalanceDate; the two are always both filled or both empty.
+     */
+    private var failedBalanceTime = ""
 
     /**
      * Holds the time button of the balance dialog last opened; it is only assigned in
@@ -143,6 +161,9 @@
                 view.findViewById<Button>(R.id.btnBalance).visibility = GONE
             }
         }
+
+        // A view rebuilt while a post is still running starts with its buttons disabled.
+        updateSubmitButtons(view)
 
         // An empty adjustmentDate string means no date, and the parent gets null.
         getParent().setAdjustmentDate( if(inventoryResult.adjustmentDate != "")  convertTimeZoneToDateTime(inventoryResult.adjustmentDate) else null)
@@ -196,32 +217,24 @@
         }
 
 
-        // prevents submitting the same inventory twice
-        var isClick = false
+        // Save and balance share isSubmitting, so the same inventory is not submitted twice.
         view.findViewById<Button>(R.id.btnSave).setOnClickListener {
-            if (!isClick) {
-                isClick = true
-                // With no lines the flag is reset, so the user can tap again after adding
-                // products.
-                if (presenter.inventoryDetail.results.isEmpty()) {
-                    getParent().showToast(R.string.vui_long_chon_hang_hoa_phieu_kiem_ke, false, 4)
-                    isClick = false
-                    return@setOnClickListener
-                }
-                // A failed save resets the flag too, so the user can try again.
-                presenter.postOnServer(inventoryResult, onFailure = { isClick = false }) {
-                    // An id above 0 marks an existing record, which gets the update message; any
-                    // other id gets the create message.
-                    getParent().showToast((if (inventoryResult.id > 0) R.string.cap_nhat_du_lieu_thanh_cong else R.string.them_moi_thanh_cong), false, 2)
-                    getParent().onBackPressed()
-                    // Posted after leaving the screen, carrying the saved stock take so listeners
-                    // can reload it.
-                    bus.post(BusEvent.ActionReloadInventory(inventoryResult))
-                }
-            }
+            if (isSubmitting) return@setOnClickListener
+            // With no lines nothing is marked as running, so the user can tap again after adding
+            // products.
+            if (presenter.inventoryDetail.results.isEmpty()) {
+                getParent().showToast(R.string.vui_long_chon_hang_hoa_phieu_kiem_ke, false, 4)
+                return@setOnClickListener
+            }
+            // An id above 0 marks an existing record, which gets the update message; any other id
+            // gets the create message.
+            postInventory(successMessage = {
+                if (inventoryResult.id > 0) R.string.cap_nhat_du_lieu_thanh_cong else R.string.them_moi_thanh_cong
+            })
         }
 
         view.findViewById<Button>(R.id.btnBalance).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             showDialogBalance()
         }
 
@@ -341,8 +354,8 @@
     }
 
     /**
-     * Opens the balance dialog, prefilled from adjustmentDate, and on apply marks the stock take
-     * balanced, stamps its adjustment time and posts it.
+     * Opens the balance dialog, prefilled by prefillBalanceDateTime, and on apply checks the input
+     * and hands the two texts to balanceInventory.
      */
     private fun showDialogBalance() {
 
@@ -352,26 +365,19 @@
 
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener { dialog.dismiss() }
 
-        var timeString = ""
-        if(inventoryResult.adjustmentDate != ""){
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            timeString = sdf.format(convertTimeZoneToDateTime(inventoryResult.adjustmentDate))
-            // Prefills both buttons when the stock take already has an adjustment date.
-            dialog.findViewById<Button>(R.id.btnAdjustmentDate).setText(convertTimeZoneToDateString(inventoryResult.adjustmentDate))
-            dialog.findViewById<Button>(R.id.btnAdjustmentTime).text=convertTimeZoneToHourString(inventoryResult.adjustmentDate)
-        }
-
-        dialog.findViewById<Button>(R.id.btnAdjustmentDate).setOnClickListener {
+        val btnDate = dialog.findViewById<Button>(R.id.btnAdjustmentDate)
+        val btnTime = dialog.findViewById<Button>(R.id.btnAdjustmentTime)
+        btnAdjustmentTime = btnTime
+        prefillBalanceDateTime(btnDate, btnTime)
+
+        btnDate.setOnClickListener {
             getParent().showDialogDateV2 {
                 // Only the button text changes; the date is read back from that text on apply.
-                dialog.findViewById<Button>(R.id.btnAdjustmentDate).text=it.convertToStringDateFormat()
-
-            }
-
-        }
-
-        btnAdjustmentTime = dialog.findViewById<Button>(R.id.btnAdjustmentTime)
-        dialog.findViewById<Button>(R.id.btnAdjustmentTime).setOnClickListener {
+                btnDate.text = it.convertToStringDateFormat()
+            }
+        }
+
+        btnTime.setOnClickListener {
             // No callback is given here, so the chosen time is not written by this click; the
             // picker opens at the parent's adjustment date or, if that is null, the current time.
             getParent().showDialogTime(getParent().getAdjustmentDate()?:Date())
@@ -383,41 +389,95 @@
                 getParent().showToast(R.string.vui_long_chon_hang_hoa_phieu_kiem_ke, true, 4)
                 return@setOnClickListener
             }
+            val date = btnDate.text.toString()
+            val time = btnTime.text.toString()
             // date and time must be given together or not at all
-            if(dialog.findViewById<Button>(R.id.btnAdjustmentDate).text.toString().length == 0 && dialog.findViewById<Button>(R.id.btnAdjustmentTime).text.toString().length>0){
+            if (date.isEmpty() != time.isEmpty()) {
                 getParent().showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
                 return@setOnClickListener
             }
-            if(dialog.findViewById<Button>(R.id.btnAdjustmentDate).text.toString().length > 0 && dialog.findViewById<Button>(R.id.btnAdjustmentTime).text.toString().length==0){
-                getParent().showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
-                return@setOnClickListener
-            }
-            // The old status is kept so that onFailure can restore it; status 1 becomes 2 and any
-            // other status is left alone.
-            val statusBefore = inventoryResult.status
-            if (inventoryResult.status == 1 ) {
-                inventoryResult.status = 2
-            }
-            val date = dialog.findViewById<Button>(R.id.btnAdjustmentDate).text.toString()
-            val time = dialog.findViewById<Button>(R.id.btnAdjustmentTime).text.toString()
-
-            // With both fields empty the current time is used; otherwise the two texts are joined
-            // with a space and converted.
-            inventoryResult.adjustmentDate = if(date.isEmpty() && time.isEmpty()) Date().convertToTimeZone() else "$date $time".convertDateTimeToString2()
-
-            // A failed balance puts the status back, so a later save keeps the stock take a draft.
-            presenter.postOnServer(inventoryResult, onFailure = { inventoryResult.status = statusBefore }) {
-                getParent().showToast(R.string.cap_nhat_du_lieu_thanh_cong, false, 2)
-                getParent().onBackPressed()
-                bus.post(BusEvent.ActionReloadInventory(inventoryResult))
-            }
+            balanceInventory(date, time)
             // The dialog closes right after the post starts, before any result, so on failure the
-            // user is back on the detail screen with the status restored.
+            // user is back on the detail screen with the stock take restored.
             dialog.dismiss()
         }
 
         getParent().setMaterialDialog(dialog)
         dialog.show()
+    }
+
+    /**
+     * Fills both buttons of the balance dialog. The texts of a failed attempt come first, then the
+     * stock take's own adjustment date; with neither, the buttons stay empty.
+     */
+    private fun prefillBalanceDateTime(btnDate: Button, btnTime: Button) {
+        if (failedBalanceDate.isNotEmpty()) {
+            btnDate.text = failedBalanceDate
+            btnTime.text = failedBalanceTime
+        } else if (inventoryResult.adjustmentDate != "") {
+            btnDate.text = convertTimeZoneToDateString(inventoryResult.adjustmentDate)
+            btnTime.text = convertTimeZoneToHourString(inventoryResult.adjustmentDate)
+        }
+    }
+
+    /**
+     * Marks the stock take balanced, stamps its adjustment time and posts it. If the post fails,
+     * both fields get their old values back and the two texts are kept for the next attempt.
+     */
+    private fun balanceInventory(date: String, time: String) {
+        // Checked before anything is changed, since inventoryResult may be the object being sent.
+        if (isSubmitting) return
+
+        val statusBefore = inventoryResult.status
+        val adjustmentDateBefore = inventoryResult.adjustmentDate
+
+        // Status 1 becomes 2 and any other status is left alone.
+        if (inventoryResult.status == 1) {
+            inventoryResult.status = 2
+        }
+        // With both fields empty the current time is used; otherwise the two texts are joined
+        // with a space and converted.
+        inventoryResult.adjustmentDate = if (date.isEmpty() && time.isEmpty()) Date().convertToTimeZone() else "$date $time".convertDateTimeToString2()
+
+        postInventory(successMessage = { R.string.cap_nhat_du_lieu_thanh_cong }, onFailed = {
+            // A later save then keeps the stock take a draft, with the date it had before.
+            inventoryResult.status = statusBefore
+            inventoryResult.adjustmentDate = adjustmentDateBefore
+            failedBalanceDate = date
+            failedBalanceTime = time
+        })
+    }
+
+    /**
+     * Sends the stock take for both save and balance. On success it shows the message and leaves
+     * the screen; on failure it allows a new attempt and then calls onFailed.
+     */
+    private fun postInventory(successMessage: () -> Int, onFailed: () -> Unit = {}) {
+        markSubmitting(true)
+        presenter.postOnServer(inventoryResult, onFailure = {
+            markSubmitting(false)
+            onFailed()
+        }) {
+            // The message is asked for only now, so it sees the stock take as it is after the post.
+            getParent().showToast(successMessage(), false, 2)
+            getParent().onBackPressed()
+            // Posted after leaving the screen, carrying the saved stock take so listeners can
+            // reload it.
+            bus.post(BusEvent.ActionReloadInventory(inventoryResult))
+        }
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButtons(view)
+    }
+
+    /**
+     * Takes a nullable root because a failure can arrive when the fragment has no view.
+     */
+    private fun updateSubmitButtons(root: View?) {
+        root?.findViewById<Button>(R.id.btnSave)?.isEnabled = !isSubmitting
+        root?.findViewById<Button>(R.id.btnBalance)?.isEnabled = !isSubmitting
     }
 
     override fun onDestroy() {
